The class lookup in the mobile ads adapter resolves a requested key through a switch on hard-coded hash numbers, with each case re-checking the key by equality. Every mapping is therefore written twice, once as a number and once as a constant, and nothing keeps the two in step. If a key constant ever changes, its number silently goes stale and the lookup quietly returns nothing for that class. I want the key-to-class lookup to depend only on the key constants themselves. It should resolve the same keys to the same classes, return nothing for unknown keys, and fail on a null name as it does now.

Today `findClassByName` switches on `className.hashCode()` and compares against twenty-three integer literals such as -2082809970, 320151695 and 1955913096. Each case then confirms the match with `className.equals(SOME_KEY)` and returns the corresponding SDK class, for example `InterstitialAd.class` or `RewardedAdEventCallback.class`. Anything that falls through returns null.

This is a hand-rolled string switch, and it repeats every mapping in two forms. The integer literal must equal the hash code of the string the matching constant holds at runtime. The `equals` check only runs once the hash matches. If the two ever disagree, the case can never be reached and the class silently disappears from the lookup. Nothing flags this at build time, because the literal and the constant are not tied together in the source. The keys are produced at class load by `StringFog.decrypt`, so a reader cannot check a literal against its key by eye either.

The switch also makes the adapter awkward to extend. Adding a class means computing another hash by hand and slotting a new case into numeric order. Two classes already sit behind two keys each: `AdActivity` behind `AD_ACTIVITY_KEY` and `AD_ACTIVITY_ALT_KEY`, and `AdView` behind `AD_VIEW_KEY` and `AD_VIEW_ALT_KEY`. That shape is naturally a table from key to class, not a branch per hash.

I want to replace the switch with one static `HashMap<String, Class>` filled from the key constants, and make `findClassByName` a single lookup in it. The constants are the only source of truth, so no hash literal is left to drift. `HashMap.get` hashes and compares with `equals`, which is the same check the switch does by hand, just without the duplicated number.

I considered keeping the switch and guarding it with an assertion that each literal matches its key's hash. That still leaves two copies of every mapping and a table of magic numbers to maintain. I also considered chaining `equals` checks in an if/else ladder. That drops the hashes but keeps a long branch list that gets longer with every format, and a map says the same thing in one line per entry. `createMethodMap` in this class already builds a `HashMap` keyed by the string constants, so a map matches how the file handles its other lookup.

Initialisation order needs care. Static fields initialise in textual order. Some of the keys the lookup needs, such as `REQUEST_CONFIGURATION_KEY`, `INITIALIZATION_CONFIG_KEY` and the interstitial and rewarded keys, are declared after the existing static block that calls `StringFog.decrypt("", "")`. If I filled the map in that block, those constants would still be null and the map would get null keys. So the map field and the static block that fills it have to come after the last key declaration, `REWARDED_INTERSTITIAL_AD_CALLBACK_KEY`. I will leave the existing static block and every key declaration exactly where they are.

I will insert the entries in the same order the switch lists its cases, so the table reads against the old switch entry by entry. Each key still maps to exactly the class its case returned. Both alternate keys keep pointing at `AdActivity` and `AdView`.

Null handling should stay as it is. Today a null `className` throws a `NullPointerException` from `className.hashCode()`. `HashMap.get(null)` would instead return null and quietly turn a caller bug into a "class not found". To keep the exception, I will pass the argument through `Objects.requireNonNull` before the lookup, which needs a `java.util.Objects` import next to the existing `java.util.HashMap` one. Unknown names still return null, because `get` returns null for a missing key, the same as the switch falling through to `return null`.

Take a call with the value of `INTERSTITIAL_AD_KEY`. Today its hash is expected to hit case 320151695, the `equals` check passes, and `InterstitialAd.class` comes back. With the table, `CLASS_BY_KEY.get` finds the entry registered under `INTERSTITIAL_AD_KEY` and returns `InterstitialAd.class`. A call with an arbitrary string such as "foo" returns null today, whether it misses every case or fails the `equals`, and it returns null from the map as well. A call with null throws `NullPointerException` in both versions.

There is one deliberate difference. The old lookup found a key only if its hard-coded hash agreed with the key's runtime value. The new lookup finds a key whenever the name equals the constant. For every case where the literal is right, the results are identical. The change only removes the way a wrong literal could hide a class.

The map is private and only filled during class initialisation, and after that `findClassByName` only reads it. Unsynchronised reads of a `HashMap` that is safely published through a static final field are fine, so concurrent calls from ad callbacks need no extra locking. I keep the field private so no other code can add entries behind the adapter's back. The overridden signature stays `public final Class findClassByName(final String className)`, so `ReflectiveBridge` and anything calling through it probably see no difference.

`createMethodMap` and `computeName` are not part of this. They already rely only on the constants and have no hash bookkeeping, so I leave them alone. The public key constants keep their names and initialisers, because other parts of the bridge probably refer to them by name.

A test should call `findClassByName` with each of the class keys and check the expected class comes back. That includes both alternate keys resolving to `AdActivity` and `AdView`. It should also check that a string matching no key yields null and that a null argument still throws `NullPointerException`. It is also worth asserting that every key is present in the table, so a newly declared key that nobody registers is caught straight away and does not become the same kind of silent miss the hash literals allowed.

@@ -24,6 +24,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MobileAdsAdapter extends ReflectiveBridge {
    public static final String BANNER_AD_GETTER_KEY = StringFog.decrypt("", "");
@@ -67,6 +68,35 @@
    public static final String REWARDED_INTERSTITIAL_AD_KEY = StringFog.decrypt("", "");
    public static final String REWARDED_INTERSTITIAL_AD_CALLBACK_KEY = StringFog.decrypt("", "");
 
+   // Must be declared after every key constant: statics initialise in textual order.
+   private static final HashMap<String, Class> CLASS_BY_KEY = new HashMap<>();
+
+   static {
+      CLASS_BY_KEY.put(REWARDED_AD_CALLBACK_KEY, RewardedAdEventCallback.class);
+      CLASS_BY_KEY.put(AD_ACTIVITY_ALT_KEY, AdActivity.class);
+      CLASS_BY_KEY.put(AD_ACTIVITY_KEY, AdActivity.class);
+      CLASS_BY_KEY.put(BANNER_AD_KEY, BannerAd.class);
+      CLASS_BY_KEY.put(MOBILE_ADS_KEY, MobileAds.class);
+      CLASS_BY_KEY.put(AD_VIEW_ALT_KEY, AdView.class);
+      CLASS_BY_KEY.put(FULL_SCREEN_CONTENT_ERROR_KEY, FullScreenContentError.class);
+      CLASS_BY_KEY.put(APP_OPEN_AD_KEY, AppOpenAd.class);
+      CLASS_BY_KEY.put(AD_LOAD_CALLBACK_KEY, AdLoadCallback.class);
+      CLASS_BY_KEY.put(REWARDED_AD_KEY, RewardedAd.class);
+      CLASS_BY_KEY.put(AD_REQUEST_KEY, AdRequest.class);
+      CLASS_BY_KEY.put(BANNER_AD_CALLBACK_KEY, BannerAdEventCallback.class);
+      CLASS_BY_KEY.put(REWARDED_INTERSTITIAL_AD_KEY, RewardedInterstitialAd.class);
+      CLASS_BY_KEY.put(INTERSTITIAL_AD_CALLBACK_KEY, InterstitialAdEventCallback.class);
+      CLASS_BY_KEY.put(BANNER_AD_REQUEST_KEY, BannerAdRequest.class);
+      CLASS_BY_KEY.put(APP_OPEN_AD_CALLBACK_KEY, AppOpenAdEventCallback.class);
+      CLASS_BY_KEY.put(REWARDED_INTERSTITIAL_AD_CALLBACK_KEY, RewardedInterstitialAdEventCallback.class);
+      CLASS_BY_KEY.put(INTERSTITIAL_AD_KEY, InterstitialAd.class);
+      CLASS_BY_KEY.put(INITIALIZATION_CONFIG_KEY, InitializationConfig.class);
+      CLASS_BY_KEY.put(USER_EARNED_REWARD_LISTENER_KEY, OnUserEarnedRewardListener.class);
+      CLASS_BY_KEY.put(REQUEST_CONFIGURATION_KEY, RequestConfiguration.class);
+      CLASS_BY_KEY.put(AD_SIZE_KEY, AdSize.class);
+      CLASS_BY_KEY.put(AD_VIEW_KEY, AdView.class);
+   }
+
    @Override
    public final HashMap createMethodMap() {
       final HashMap methods = new HashMap<>();
@@ -87,124 +117,8 @@
 
    @Override
    public final Class findClassByName(final String className) {
-      switch (className.hashCode()) {
-         case -2082809970:
-            if (className.equals(REWARDED_AD_CALLBACK_KEY)) {
-               return RewardedAdEventCallback.class;
-            }
-            break;
-         case -1959585521:
-            if (className.equals(AD_ACTIVITY_ALT_KEY)) {
-               return AdActivity.class;
-            }
-            break;
-         case -1836618638:
-            if (className.equals(AD_ACTIVITY_KEY)) {
-               return AdActivity.class;
-            }
-            break;
-         case -1791176561:
-            if (className.equals(BANNER_AD_KEY)) {
-               return BannerAd.class;
-            }
-            break;
-         case -1666698098:
-            if (className.equals(MOBILE_ADS_KEY)) {
-               return MobileAds.class;
-            }
-            break;
-         case -1620193212:
-            if (className.equals(AD_VIEW_ALT_KEY)) {
-               return AdView.class;
-            }
-            break;
-         case -1394472790:
-            if (className.equals(FULL_SCREEN_CONTENT_ERROR_KEY)) {
-               return FullScreenContentError.class;
-            }
-            break;
-         case -909742738:
-            if (className.equals(APP_OPEN_AD_KEY)) {
-               return AppOpenAd.class;
-            }
-            break;
-         case -796191954:
-            if (className.equals(AD_LOAD_CALLBACK_KEY)) {
-               return AdLoadCallback.class;
-            }
-            break;
-         case -609786639:
-            if (className.equals(REWARDED_AD_KEY)) {
-               return RewardedAd.class;
-            }
-            break;
-         case -572702516:
-            if (className.equals(AD_REQUEST_KEY)) {
-               return AdRequest.class;
-            }
-            break;
-         case -561136464:
-            if (className.equals(BANNER_AD_CALLBACK_KEY)) {
-               return BannerAdEventCallback.class;
-            }
-            break;
-         case -543102915:
-            if (className.equals(REWARDED_INTERSTITIAL_AD_KEY)) {
-               return RewardedInterstitialAd.class;
-            }
-            break;
-         case -289968976:
-            if (className.equals(INTERSTITIAL_AD_CALLBACK_KEY)) {
-               return InterstitialAdEventCallback.class;
-            }
-            break;
-         case -284636416:
-            if (className.equals(BANNER_AD_REQUEST_KEY)) {
-               return BannerAdRequest.class;
-            }
-            break;
-         case -139181519:
-            if (className.equals(APP_OPEN_AD_CALLBACK_KEY)) {
-               return AppOpenAdEventCallback.class;
-            }
-            break;
-         case 143003586:
-            if (className.equals(REWARDED_INTERSTITIAL_AD_CALLBACK_KEY)) {
-               return RewardedInterstitialAdEventCallback.class;
-            }
-            break;
-         case 320151695:
-            if (className.equals(INTERSTITIAL_AD_KEY)) {
-               return InterstitialAd.class;
-            }
-            break;
-         case 474883106:
-            if (className.equals(INITIALIZATION_CONFIG_KEY)) {
-               return InitializationConfig.class;
-            }
-            break;
-         case 761303268:
-            if (className.equals(USER_EARNED_REWARD_LISTENER_KEY)) {
-               return OnUserEarnedRewardListener.class;
-            }
-            break;
-         case 1334167239:
-            if (className.equals(REQUEST_CONFIGURATION_KEY)) {
-               return RequestConfiguration.class;
-            }
-            break;
-         case 1955824356:
-            if (className.equals(AD_SIZE_KEY)) {
-               return AdSize.class;
-            }
-            break;
-         case 1955913096:
-            if (className.equals(AD_VIEW_KEY)) {
-               return AdView.class;
-            }
-      }
-
-      return null;
+      // A null name is a caller error and still throws; unknown names yield null.
+      return CLASS_BY_KEY.get(Objects.requireNonNull(className));
    }
 
    @Override
